The current delivery address does not survive a restart. Choosing an address writes its row id, coordinates and texts to the preferences, but after the process starts again the current address is null. Meanwhile the saved address text is still returned from the same preferences. Screens that need the chosen address therefore find nothing, even though the session plainly knows one.

When nothing has been chosen in the new run, the current address should be rebuilt from what was saved. Once the address list arrives, the matching full entry from that list should take over. Clearing the address must still leave nothing behind.

Today `saveAddress` does two things. It stores the address object in the static `currentAddress`, and it writes five preference keys: `row_iid` as an int, `lng` and `lat` as strings made by `String.valueOf`, and `address` and `address_desc` as strings. `getCurrentAddress` only returns the static field. The field's own comment admits the gap: nothing reads those keys back, so after a restart `getCurrentAddress` is null while `getDefaultAddress` still returns the saved text. The session ends up holding two answers to "which address is chosen", and they disagree until the user picks again.

The fix is to read the saved keys back. When `currentAddress` is null, `getCurrentAddress` rebuilds an address from those keys, caches it in the field, and returns it. Once cached, later calls return the same object. `clearAddress` already nulls the field and removes all five keys, so after a clear there is nothing to rebuild and the getter still returns null.

The rebuilt copy only has what was saved: row id, longitude, latitude, address text and description. It has no person name, mobile, details, default mark or issue flag. I considered saving those too, but this file never reads them off a `ShippingAddress`; it only calls their setters in `parseAddress`. I would also rather not grow the stored record. The five saved fields are exactly the ones `isSameAddress` compares: row id, both coordinates with `==`, and the two texts. So a rebuilt copy matches its own entry in an address list. That suggests how to fill the gap. If the in-memory `addresses` list already holds a matching entry, the getter returns that entry instead of the bare copy. If the list only arrives later, `setAddressList` swaps the matching entry in for the copy.

That swap must touch only a rebuilt copy. An address that a screen handed to `saveAddress` in this run is the caller's choice. Replacing it with a different object whenever a list is set would change what `getCurrentAddress` returns in cases this task is not about. So I keep a private boolean beside the field. It is true only while the field holds a copy rebuilt from preferences. `getCurrentAddress` sets it when it falls back to the bare copy. `setAddressList` clears it when it swaps in an entry. `saveAddress` and `clearAddress` reset it to false.

Matching goes through a small private helper that walks a list and returns the first entry for which `isSameAddress(entry, address)` holds. Both the getter and `setAddressList` use it. Putting the entry first matters for one edge. `isSameAddress` guards a null text on its first argument with `String.valueOf`, but then calls `equals` with the second argument's text. If both sides have a null `address`, "null".equals(null) is false, so they do not match. In that case the rebuilt copy simply stays as it is. That is harmless: the copy is still returned, it just never gets upgraded. A null element in the list also gives false from the null branch, so it never matches.

Deciding whether anything was saved needs care. `saveAddress` always writes `row_iid` through `putInt`. The two texts go through `putString`, and on Android a null string value removes the key, so `address` may be absent even for a real saved address. The presence of `row_iid` is therefore the marker: `prefs().contains("row_iid")`. Without it the rebuild returns null, exactly as the getter does today. The row id then comes back through `getPrefInt`, matching how it was written. The texts come back through `getString` with a null default, so a removed key gives back null, as it was before saving.

The coordinates need parsing. `String.valueOf(double)` and `Double.parseDouble` round-trip exactly, so the exact `==` in `isSameAddress` still holds between the copy and the list entry it came from. A missing key reads as "". `Double.parseDouble("")` throws `NumberFormatException`, as does anything unreadable. I catch that and restore nothing rather than invent a 0,0 position, because an address at the wrong place is worse than none. Using "" as the default rather than null avoids the `NullPointerException` that `parseDouble(null)` would throw.

Here is an example. Suppose the last run saved `row_iid` 42, `lng` "121.47", `lat` "31.23", `address` "Main Road 12" and `address_desc` "Room 5". Today, after a restart, `getCurrentAddress` returns null and `getDefaultAddress` returns "Main Road 12". Under the new lines, the first `getCurrentAddress` call returns a `ShippingAddress` with row id 42, longitude 121.47, latitude 31.23 and those two texts, and marks it as rebuilt. Suppose the home screen then calls `setAddressList` with a list holding row 42 at the same coordinates and texts. The current address becomes that list entry, now carrying the person's name and mobile, and the mark is cleared.

A second example covers the clear path. After `clearAddress`, the keys are gone and `contains("row_iid")` is false. `getCurrentAddress` returns null, as before, and `getDefaultAddress` returns "". If the saved `lat` were somehow "abc", parsing fails and the getter again returns null instead of a half-built address.

One cost is that `getCurrentAddress` may now touch preferences, which it never did. The header note says every such call needs `BuyerApplication`'s context to be ready first. Address screens run long after the application starts, so this is probably fine, but it is worth stating. The getter also caches what it rebuilds. So if preferences were changed behind the session's back, which nothing in this class does, the cached copy would not follow. `clearAddress` and `saveAddress` both go through the field, so they stay consistent.

Several comments need mending. The field comment that says nothing reads the address back becomes false. I also extend the `saveAddress` doc, the `clearAddress` note about what it leaves, and the `addresses` field note, since `setAddressList` can now change the current address. Public names stay as they are. `setCurrentAddress` still just forwards to `saveAddress`, and `getAddressList` still hands out the live list. `isSameAddress` is untouched, and no stored key changes name or type.

A test should pin down several things. First, a saved address comes back with the same row id, coordinates and texts after the static field is reset. Second, the rebuilt coordinates compare `==` to the originals. Third, nothing comes back after `clearAddress`, or when `lat` is unreadable. Fourth, `setAddressList` with a matching entry replaces a rebuilt copy but leaves an address that was set through `saveAddress` untouched. Finally, when a matching list is already present at restore time, the getter returns the list's own object.

@@ -122,7 +122,8 @@
     private static List<Market> markets = new ArrayList<>();
     /**
      * Same rules as markets: setAddressList replaces it with a copy, and getAddressList returns it
-     * live.
+     * live. setAddressList also lets a matching entry take the place of a current address that was
+     * rebuilt from preferences.
      */
     private static List<ShippingAddress> addresses = new ArrayList<>();
     /**
@@ -131,10 +132,16 @@
      */
     private static List<Goods> cartGoods = new ArrayList<>();
     /**
-     * Memory only. saveAddress also writes the address to preferences, but nothing here reads it
-     * back, so after a restart this is null while getDefaultAddress still returns the saved text.
+     * Memory first. saveAddress also writes the address to preferences, and getCurrentAddress
+     * rebuilds it from them when this is null, so the address chosen before a restart comes back
+     * (see restoreAddress for what the rebuilt copy carries).
      */
     private static ShippingAddress currentAddress;
+    /**
+     * True while currentAddress is a copy rebuilt from preferences rather than one handed to
+     * saveAddress; setAddressList then swaps in the matching full entry.
+     */
+    private static boolean currentAddressRestored = false;
     private static AMapLocation lastLocation;
     /**
      * Stays 0 until setLastLocationTime is called. setLastLocation does not update it, so the time
@@ -409,10 +416,12 @@
 
     /**
      * Makes the address current; its row id, coordinates and texts go to the preferences
-     * row_iid, lng, lat, address and address_desc.
+     * row_iid, lng, lat, address and address_desc, from which getCurrentAddress rebuilds it after
+     * a restart.
      */
     public static void saveAddress(ShippingAddress address) {
         currentAddress = address;
+        currentAddressRestored = false;
         // Coordinates are stored as strings via String.valueOf, so a longitude of 121.47 becomes
         // "121.47" and readers must parse it back; the row id goes in as an int.
         prefs().edit().putInt("row_iid", address.getRowIid())
@@ -426,14 +435,50 @@
         saveAddress(address);
     }
 
+    /**
+     * The current address. After a restart, when nothing has been chosen in this run yet, it is
+     * rebuilt from the preferences saveAddress wrote; null when none is saved.
+     */
     public static ShippingAddress getCurrentAddress() {
+        if (currentAddress == null) {
+            ShippingAddress restored = restoreAddress();
+            // The list's own entry carries name and mobile, so it is preferred when already loaded.
+            ShippingAddress entry = restored == null ? null : findAddress(addresses, restored);
+            currentAddress = entry != null ? entry : restored;
+            currentAddressRestored = restored != null && entry == null;
+        }
         return currentAddress;
+    }
+
+    /**
+     * Rebuilds the address from row_iid, lng, lat, address and address_desc. Only these five are
+     * saved, so the copy has no name, mobile or details; they are exactly the fields isSameAddress
+     * compares, so the copy still matches its entry in an address list.
+     */
+    private static ShippingAddress restoreAddress() {
+        // row_iid is always written as an int by saveAddress, while address and address_desc are
+        // missing when they were null, so its presence marks a saved address.
+        if (!prefs().contains("row_iid")) return null;
+        ShippingAddress address = new ShippingAddress();
+        address.setRowIid(getPrefInt("row_iid", 0));
+        try {
+            // Stored through String.valueOf, so "121.47" parses back to exactly 121.47.
+            address.setLongitude(Double.parseDouble(getString("lng", "")));
+            address.setLatitude(Double.parseDouble(getString("lat", "")));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable coordinates leave no usable address, so nothing is restored.
+            return null;
+        }
+        address.setAddress(getString("address", null));
+        address.setDesc(getString("address_desc", null));
+        return address;
     }
 
     public static void clearAddress() {
         // Clears memory and all five preference keys together, so getDefaultAddress returns ""
-        // afterwards.
+        // and getCurrentAddress has nothing to rebuild, returning null afterwards.
         currentAddress = null;
+        currentAddressRestored = false;
         prefs().edit().remove("row_iid").remove("lng").remove("lat").remove("address")
                 .remove("address_desc").apply();
     }
@@ -451,6 +496,23 @@
 
     public static void setAddressList(List<ShippingAddress> list) {
         addresses = new ArrayList<>(list);
+        if (currentAddressRestored) {
+            // A rebuilt address lacks name and mobile; the list's entry for the same place carries
+            // them, so it takes over. An address chosen in this run is left as it is.
+            ShippingAddress entry = findAddress(addresses, currentAddress);
+            if (entry != null) {
+                currentAddress = entry;
+                currentAddressRestored = false;
+            }
+        }
+    }
+
+    private static ShippingAddress findAddress(List<ShippingAddress> list, ShippingAddress address) {
+        // The entry goes first into isSameAddress, so its null texts are the ones guarded.
+        for (ShippingAddress entry : list) {
+            if (isSameAddress(entry, address)) return entry;
+        }
+        return null;
     }
 
     public static boolean isSameAddress(ShippingAddress a, ShippingAddress b) {
